Restart lambdas built with an explicit mode accept any integer, and every value that is not 0 to 5 quietly restarts AppTheme. A mistyped or stale mode, such as 7 or -1, therefore recomposes the theme instead of the intended animation or empty state. Nothing flags this, and the screen just fails to refresh the right part. Construction with an unknown mode should fail right away with a clear message. Only the theme mode should reach AppTheme. The single-argument constructor, which the theme already uses for its own restart, must keep working exactly as it does now.

ActionLambda is the restart callback for a handful of parameterless composables. The `mode` field picks which one `invoke` calls again. Cases 0 to 5 each call a BillCardKt function: EmptyState, onboardingBackdrop, deckAnimation, flingAnimation, smartAddAnimation and orbitAnimation. Everything else lands in the `default` branch, which calls `AppThemeKt.AppTheme`. The single-argument constructor hard-codes mode 6. Its comment admits that 6 works only because no case matches it. The two-argument constructor stores whatever mode the caller gives it.

The weakness is that "the theme" and "anything unrecognised" are the same branch. If a caller passes `new ActionLambda(0, 7)`, construction succeeds today. When the scope later restarts, `invoke` computes `updateChangedFlags(0 | 1)` and hands that to AppTheme. The BillCard composable that owned the scope is never recomposed, and AppTheme is recomposed from a scope that does not belong to it. The same happens for `new ActionLambda(0, -1)` or any other out-of-range value. Because the failure is silent and shows up only at recomposition time, a typo in a mode number turns into a display that does not update. That is hard to trace back to its cause.

I want the theme to have a real mode of its own, not to be the fallback. I will name the value 6 as a private constant, `APP_THEME_MODE`, and use it in the single-argument constructor and as an explicit case label in the switch. Because the constant is a compile-time constant, it is legal as a case label. The switch then has seven real cases plus a `default` that throws `IllegalStateException`. Since `mode` is final and both constructors now guarantee a valid value, that default should never run. It keeps the method returning or throwing on every path, and it makes the intent obvious to the next reader instead of hiding the theme behind "everything else".

The actual check belongs in the two-argument constructor. That is where an arbitrary integer enters, and failing there points straight at the code that built the bad lambda rather than at whichever recomposition pass trips over it later. It rejects `mode < 0 || mode > APP_THEME_MODE` with an `IllegalArgumentException` that carries the offending value. I considered only checking inside `invoke`. That would still defer the failure to recomposition, where the stack trace says nothing about who built the lambda. So the constructor check is the primary defence, and the switch default only backs it up.

The single-argument constructor keeps its behaviour. It still reads `MainContent.content` as before and sets mode 6, now spelled `APP_THEME_MODE`. The theme's own restart, which builds `new ActionLambda(callerChanged)`, therefore still reaches the AppTheme branch with `updateChangedFlags(callerChanged | 1)`, exactly as today. For example, `new ActionLambda(4)` still restarts AppTheme with flags derived from 5. Modes 0 to 5 through the two-argument constructor are untouched as well. `new ActionLambda(0, 3)` still restarts flingAnimation with `updateChangedFlags(1)`. The only observable difference is for modes outside 0 to 6. Those now throw at construction instead of quietly restarting AppTheme, which is the point of the fix.

Edge cases are the boundaries. Mode 0 and mode 6 must both be accepted, and -1 and 7 must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered by the same two comparisons. Explicitly passing 6 to the two-argument constructor remains valid and behaves like the single-argument form. The ignored second `invoke` argument and the `changed | 1` handling are not part of this problem, and I leave them alone.

Several comments become false and need mending. The field comment says any value other than 0 to 5 falls to the default branch. The first constructor's comment says mode 6 matches no case. The comment above the switch says any other mode re-invokes AppTheme. Each gets rewritten to describe the explicit theme mode and the rejection of unknown modes. The second constructor's comment gains a line about the exception.

A test should construct with modes -1 and 7 and expect `IllegalArgumentException` with the mode in the message. It should construct with 0 and 6 and expect no exception. It should check that the single-argument constructor reports mode 6. If the composables can be stubbed, it should also confirm that mode 6 still routes to AppTheme and mode 5 to orbitAnimation.

@@ -15,8 +15,12 @@
 /** Restart lambda for the parameterless composables; the mode selects which one is invoked again. */
 public final class ActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 5 pick a BillCardKt function, and any other value
-     * falls to the default branch.
+     * Mode that restarts AppTheme; it follows the six BillCardKt modes 0 to 5.
+     */
+    private static final int APP_THEME_MODE = 6;
+    /**
+     * Selects the branch in invoke. Values 0 to 5 pick a BillCardKt function and APP_THEME_MODE
+     * picks AppTheme. No other value is accepted.
      */
     public final int mode;
     /**
@@ -25,18 +29,24 @@
     public final int changed;
 
     /**
-     * Sets mode 6, which no case matches, so this constructor always leads to the AppTheme branch.
+     * Sets APP_THEME_MODE, so this constructor always leads to the AppTheme branch.
      */
     public ActionLambda(int changed) {
-        this.mode = 6;
+        this.mode = APP_THEME_MODE;
         ComposableLambda content = MainContent.content;
         this.changed = changed;
     }
 
     /**
-     * The caller supplies the mode; for example, mode 3 makes invoke restart flingAnimation.
+     * The caller supplies the mode; for example, mode 3 makes invoke restart flingAnimation. A mode
+     * outside 0 to APP_THEME_MODE is rejected here rather than silently restarting AppTheme.
+     *
+     * @throws IllegalArgumentException if mode names no restartable composable
      */
     public ActionLambda(int changed, int mode) {
+        if (mode < 0 || mode > APP_THEME_MODE) {
+            throw new IllegalArgumentException("Unknown ActionLambda mode: " + mode);
+        }
         this.mode = mode;
         this.changed = changed;
     }
@@ -47,9 +57,9 @@
         int changed = this.changed;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        // Modes 0 to 5 each re-invoke one BillCardKt composable, and any other mode re-invokes
+        // Modes 0 to 5 each re-invoke one BillCardKt composable, and APP_THEME_MODE re-invokes
         // AppTheme. Every branch passes changed with its lowest bit forced on, and every branch
-        // returns the shared unit value.
+        // returns the shared unit value. The constructors admit no other mode.
         switch (this.mode) {
             case 0:
                 // Example: a stored changed of 0 becomes 1 before updateChangedFlags adjusts it
@@ -77,11 +87,15 @@
                 int orbitFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BillCardKt.orbitAnimation(composer, orbitFlags);
                 return unit;
-            default:
+            case APP_THEME_MODE:
                 int themeFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ComposableLambda composableLambda = MainContent.content;
                 AppThemeKt.AppTheme(themeFlags, composer);
                 return unit;
+            default:
+                // Unreachable through the constructors; kept so an unknown mode never restarts
+                // the wrong composable.
+                throw new IllegalStateException("Unknown ActionLambda mode: " + this.mode);
         }
     }
 }
